The weather screen test repeats itself where it should state each rule once. The rule that a temperature is a text ending in ° is written out four times, and launching a recorded activity start is written out twice. Only the second launch checks that the intent names the expected activity. The unit conversion arithmetic also sits in the middle of the scenario. Please simplify the test so that each rule is stated once and the scenario reads as its steps. Every existing check must stay, and both launches should verify the target activity.

The test walks through one scenario: it opens WeatherActivity, reads two temperatures, switches to Fahrenheit, compares the values and opens a location. The steps themselves are fine, but they are mixed with mechanics that are spelled out again each time they are needed. The predicate `it.endsWith("°")` appears for the Celsius texts, in the wait after the click, for the Fahrenheit texts, and in the count on the WeatherItemActivity screen. If the screens ever show temperatures in another form, all four places have to change together.

The launch is the second repetition. Both times the test takes `shadowOf(app).nextStartedActivity`, passes it to `Robolectric.buildActivity` with a class, and calls `setup().get()`. The two copies have already drifted apart. The one for WeatherItemActivity asserts that the component's class name matches, while the one for WeatherActivity passes the intent straight on. Since `buildActivity` is told the class explicitly, nothing in that line of the test compares the intent's target with WeatherActivity.

I want one private function that takes the activity class, pulls the next recorded intent, checks its component's class name and builds the activity. A type parameter bounded by `Activity` lets it return the concrete type, so the `findViewById` call and the later `trip.texts` calls still receive the same types as today. Putting the check inside the function means a launch cannot forget it. The first launch therefore becomes slightly stricter. That should hold already, because `WeatherActivity.start` probably builds an explicit intent, but it still has to be confirmed by running the test.

For the temperatures I prefer an extension on `Iterable<String>` over a function that takes a screen. The test calls `trip.texts` with activities and with the ListView, so a function taking the screen would need either two versions or a loose parameter type. Filtering the texts that `trip.texts` returns avoids that question, and each call still shows which part of the screen it reads. With texts such as "Sunny Bay", "20°", "Old Town" and "21°", the present filter gives "20°" and "21°", and the extension gives the same two in the same order.

It is tempting to go further and have the extension return parsed integers, because the comparison needs integers in the end. I decide against it because of the wait after the Fahrenheit click. That condition may be evaluated while the list is still changing, and `toInt()` would throw on a degree text without a number, whereas the present condition only looks at the size and at whether the texts differ. So the extension keeps returning texts, and parsing happens only once the wait has succeeded.

The conversion check is used once, so moving it out is about readability rather than repetition. Today a local function, a two-line comment on rounding and a zip with arithmetic separate the Fahrenheit click from the tap on a row. I move them together into a named assertion next to the temperature filter. The places that know about the ° suffix then sit side by side, and the rounding comment stays with the arithmetic it explains.

The arithmetic itself must not change. For Celsius texts "20°" and "21°" and Fahrenheit texts "68°" and "70°", the present expression computes 68 and 69, finds differences of 0 and 1, and passes. The new assertion computes the same numbers and passes too. If the second Fahrenheit text were "71°", the difference would be 2 and both forms would fail. The `zip` stops at the shorter list, but the test asserts two Celsius texts and waits for two Fahrenheit texts before it compares them, so I see no need for another size check there.

On the WeatherItemActivity screen, the `count` with its own predicate becomes the size of the filtered list, still compared with `>= 2`. Three degree texts satisfy both forms, and one satisfies neither. The assertion on the class name no longer stands in the scenario, because the launch function makes it before building the activity. A wrong target therefore still fails before the screen is set up.

The comments need some care as well. The explanation that Robolectric records starts without launching them belongs with the launch function, since it applies to both uses. The remark after the row click should say that the launch function checks the target. The new type bound needs an import of `Activity`, and importing `View` as well lets the Fahrenheit button lookup drop its fully qualified name. I add no separate test for the private functions, because the scenario exercises each of them, and what it pins down remains the locations, the two temperatures, the conversion and the opened activity.

@@ -7,7 +7,9 @@
  */
 package com.appex.smoothred.weather
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.ListView
 import app.weather.WeatherData
 import com.appex.smoothred.R
@@ -39,15 +41,35 @@
     @After
     fun stop() = trip.stop()
 
+    /**
+     * Launches the next recorded activity start, which must name [type]. Robolectric records
+     * started activities without launching them; nextStartedActivity takes the recorded intent,
+     * and buildActivity launches it.
+     */
+    private fun <A : Activity> launchStarted(type: Class<A>): A {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(type.name, intent.component!!.className)
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** The temperatures among these texts: the ones ending in °. */
+    private fun Iterable<String>.degreeTexts(): List<String> = filter { it.endsWith("°") }
+
+    /** Checks that each Fahrenheit text converts the Celsius text at the same position. */
+    private fun assertConverted(celsius: List<String>, fahrenheit: List<String>) {
+        fun degrees(texts: List<String>) = texts.map { it.removeSuffix("°").trim().toInt() }
+        // Integer arithmetic with a tolerance of 1 for rounding: 20 gives 20 * 9 / 5 + 32 = 68,
+        // and 21 gives 189 / 5 + 32 = 69, so a shown 70 still passes.
+        assertTrue(degrees(celsius).zip(degrees(fahrenheit)).all { (c, f) -> Math.abs(c * 9 / 5 + 32 - f) <= 1 })
+    }
+
     @Test
     fun listsTheLocationsForecastsSwitchesTheUnitAndOpensALocation() {
         val itinerary = trip.logIn()
         // The screen starts with an empty WeatherData list and the itinerary's temperature scale;
         // its data comes from the refresh below.
         WeatherActivity.start(trip.caller(), arrayListOf<WeatherData>(), itinerary.temperatureScale)
-        // Robolectric records started activities without launching them; nextStartedActivity takes
-        // the intent start() sent, and buildActivity launches it.
-        val activity = Robolectric.buildActivity(WeatherActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val activity = launchStarted(WeatherActivity::class.java)
 
         // The refresh it started (ServiceStarter.start's intent), run as the job service runs it.
         val service = Robolectric.buildService(WeatherService::class.java).create().get()
@@ -56,28 +78,21 @@
 
         assertTrue(trip.idleUntil { trip.texts(activity).containsAll(listOf("Sunny Bay", "Old Town")) })
         val list = activity.findViewById<ListView>(R.id.pointsList)
-        // Temperatures are the texts ending in °; two are expected.
-        val celsius = trip.texts(list).filter { it.endsWith("°") }
+        // One temperature for each of the two locations.
+        val celsius = trip.texts(list).degreeTexts()
         assertEquals(2, celsius.size)
 
-        activity.findViewById<android.view.View>(R.id.fahrenheitButton).performClick()
+        activity.findViewById<View>(R.id.fahrenheitButton).performClick()
         // Waits until there are two degree texts again and they differ from the Celsius ones.
-        assertTrue(trip.idleUntil { trip.texts(list).filter { it.endsWith("°") }.let { it.size == 2 && it != celsius } })
-        val fahrenheit = trip.texts(list).filter { it.endsWith("°") }
-        fun degrees(texts: List<String>) = texts.map { it.removeSuffix("°").trim().toInt() }
-        // Integer arithmetic with a tolerance of 1 for rounding: 20 gives 20 * 9 / 5 + 32 = 68,
-        // and 21 gives 189 / 5 + 32 = 69, so a shown 70 still passes.
-        assertTrue(degrees(celsius).zip(degrees(fahrenheit)).all { (c, f) -> Math.abs(c * 9 / 5 + 32 - f) <= 1 })
+        assertTrue(trip.idleUntil { trip.texts(list).degreeTexts().let { it.size == 2 && it != celsius } })
+        assertConverted(celsius, trip.texts(list).degreeTexts())
 
         // Clicks position 0 with id 0, using the list's first child as its view.
         list.performItemClick(list.getChildAt(0), 0, 0)
-        // The click only records the intent; it must name WeatherItemActivity and is launched
-        // below.
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(WeatherItemActivity::class.java.name, opened.component!!.className)
-        val item = Robolectric.buildActivity(WeatherItemActivity::class.java, opened).setup().get()
+        // The click only records the intent; launchStarted checks its target and launches it.
+        val item = launchStarted(WeatherItemActivity::class.java)
         // The days screen must show at least two degree texts along with the location's name.
-        assertTrue(trip.idleUntil { trip.texts(item).count { it.endsWith("°") } >= 2 })
+        assertTrue(trip.idleUntil { trip.texts(item).degreeTexts().size >= 2 })
         assertTrue(trip.texts(item).contains("Sunny Bay"))
     }
 }
